Turning a list of users into SIDs, login names or full names goes through this security contract one entry at a time. Over RMI each question can be its own network round trip, and a name or SID that appears twice is paid for twice, so large user lists get slow. Callers should be able to hand over a whole list for these three lookups and get every answer back matched to its entry, with each distinct entry resolved only once. A remote implementation must be free to answer the list in one trip. Existing implementations and callers must keep working untouched.

The contract extends Remote, and its own header says a stub from an RMI registry can stand in for a local implementation. That makes the shape of each method a cost decision. getUserSid takes one name, getLoginName takes one SID, and getUserFullNameFromSID takes one SID, each returning one String. A caller holding a few hundred users has no choice but to loop, and when a stub is behind the interface each turn of that loop is a request and a reply. The lookup itself may be cheap; the waiting adds up regardless.

The loop is a realistic one. I know that HspSecDBImpl sets a user's object name from getLoginName with a SID, and that it fetches a CSS user by SID as well. Code like that probably runs across many users when security data is loaded, though I still have to check how often it does. Nothing in the single-entry signatures lets such a caller say that it wants the whole list, so no implementation can do better on its behalf.

I want three list lookups next to their single counterparts: getUserSids, getLoginNames and getUserFullNamesFromSIDs. Each takes the principal and a String array and returns a Map from the entry asked for to its answer. A map rather than a parallel array means the caller does not have to line up positions, and a repeated entry folds into one key. I use a LinkedHashMap so the keys come back in the order in which they first appear, which keeps anything built from the result predictable. Strings, arrays and that map all serialize, so the signatures are fit for RMI.

Declaring them as plain abstract methods would be the purest remote contract, but it would stop HspRemoteSecurityAPIRMIWrapper, HspRemoteSecurityAPIImpl and the existing stub class from satisfying the interface until all of them are changed together. So I give each one a default body built on the single lookup. Every implementation then has a correct answer at once, and one that crosses RMI can override the body later. This does need Java 8 as the source level, which I should confirm in the build.

I have to be exact about what this buys. With the inherited body, the saving is only in repeats: three entries with one repeated cost two lookups, not three. If that body runs in the caller's process against the present stub class, each distinct entry is still a round trip. The single trip arrives when the wrapper forwards the whole array and the stub knows the method. The header comment should say this, so that nobody takes the inherited loop for the finished remote path.

Take the SIDs "s1", "s2", "s1". Today a caller loops and makes three getLoginName calls, the third repeating the first. With getLoginNames the body calls getLoginName for "s1" and "s2", skips the second "s1", and returns a map with two keys in that order. An override on the far side of RMI could return the same map for one call. For an empty array the loop never runs, so the result is an empty map and no lookup happens at all.

Null answers need a little care. If getUserFullNameFromSID returns null for an unknown SID, testing get for null would ask again for every repeat. I test containsKey instead, so a null answer counts as an answer and stays in the map under its SID. The caller sees the same null that the single lookup would give, and can tell it apart from an entry it never asked for.

Failures are the one place where a list differs from a hand-written loop. If "s2" makes getLoginName throw HspSecurityException, getLoginNames throws it too and the answer for "s1" is lost. I prefer that to swallowing the exception and leaving a silent gap, but a caller that tolerates bad entries one by one should stay with the single method, so the comments on getUserSids and getLoginNames say that one failing entry makes the whole call fail. The full name variant declares only RemoteException, matching its single counterpart. All three must declare RemoteException anyway, because RMI rejects a remote interface with a method that does not.

I leave getUserFullName, the group lookups and the getUserSid overload with a context alone; the three chosen cover moving between names and SIDs and showing a person's full name. A test can use a counting implementation and pin down that "s1", "s2", "s1" causes exactly two single lookups, that key order follows first appearance, that a null answer is kept and not asked for again, that an empty array causes no lookup, and that an exception from one entry reaches the caller.

@@ -5,6 +5,10 @@
  * in for a local implementation. HspRemoteSecurityAPIRMIWrapper implements it by forwarding to
  * such a stub, and HspRemoteSecurityAPIImpl implements it by answering from the static
  * HspSecurityAPI.
+ *
+ * The lookups that take an array and return a Map have default bodies that ask the single-entry
+ * methods once per distinct entry. An implementation that crosses RMI should override them to
+ * send the whole array, so that a list costs one round trip.
  */
 package com.brinera.planning.security;
 
@@ -18,6 +22,7 @@
 import java.net.UnknownHostException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -38,13 +43,60 @@
     String getUserSid(CSSPrincipalIF princ, String name) throws HspSecurityException, RemoteException;
 	String getUserSid(String name) throws HspSecurityException, RemoteException;
     String getUserSid(CSSPrincipalIF princ, String name, String ctx)  throws HspSecurityException, RemoteException;
+
+    /**
+     * Looks up the SIDs of several users. The result maps each distinct name to its SID, in the
+     * order the names first appear. A name that fails makes the whole call fail.
+     */
+    default Map<String, String> getUserSids(CSSPrincipalIF princ, String[] names) throws HspSecurityException, RemoteException
+    {
+        Map<String, String> sids = new LinkedHashMap<String, String>();
+        for (String name : names)
+        {
+            if (!sids.containsKey(name))
+                sids.put(name, getUserSid(princ, name));
+        }
+        return sids;
+    }
+
     String getGroupSid(CSSPrincipalIF princ, String name) throws HspSecurityException, RemoteException;
     String getGroupSid(CSSPrincipalIF princ, String name, String ctx)  throws HspSecurityException, RemoteException;
     String getUserFullName(CSSPrincipalIF princ, String name) throws RemoteException;
     String getLoginName(CSSPrincipalIF princ, String sid) throws HspSecurityException, RemoteException;
+
+    /**
+     * Looks up the login names of several users. The result maps each distinct SID to its login
+     * name, in the order the SIDs first appear. A SID that fails makes the whole call fail.
+     */
+    default Map<String, String> getLoginNames(CSSPrincipalIF princ, String[] sids) throws HspSecurityException, RemoteException
+    {
+        Map<String, String> loginNames = new LinkedHashMap<String, String>();
+        for (String sid : sids)
+        {
+            if (!loginNames.containsKey(sid))
+                loginNames.put(sid, getLoginName(princ, sid));
+        }
+        return loginNames;
+    }
+
     HspLoginInfo login(Map map) throws HspSecurityException, RemoteException;
     String restamptoken(String sToken) throws RemoteException;
     String getUserFullNameFromSID(CSSPrincipalIF princ, String SID) throws RemoteException;
+
+    /**
+     * Looks up the full names of several users. The result maps each distinct SID to whatever
+     * the single lookup returns for it, null included, in the order the SIDs first appear.
+     */
+    default Map<String, String> getUserFullNamesFromSIDs(CSSPrincipalIF princ, String[] sids) throws RemoteException
+    {
+        Map<String, String> fullNames = new LinkedHashMap<String, String>();
+        for (String sid : sids)
+        {
+            if (!fullNames.containsKey(sid))
+                fullNames.put(sid, getUserFullNameFromSID(princ, sid));
+        }
+        return fullNames;
+    }
 
     /**
      * The host name is passed in explicitly here. The deprecated two-argument form below declares
